The Country tab goes down entirely as soon as a single country in the bundled countries list has no matching flag drawable. The flag lookup throws when no drawable of that name exists, and the loader only catches read errors. So one new or renamed entry in the JSON, or one missing image, takes the whole screen with it.

A country without a bundled flag should be left out of the grid the same way code-less entries are, with a log line naming it, and every other country should still load. The Dominican Republic flag should also be found from its code, not only from an exact name match.

Today each country with a non-empty code goes through loadFlag, which picks a drawable name and asks getFlagResId for the resource id. getFlagResId calls getIdentifier, which returns 0 when no drawable of that name exists. It then immediately calls res.getDrawable(resId) and discards the result. With an id of 0 that call throws Resources.NotFoundException. Even if that line were gone, ContextCompat.getDrawable(activity, 0) in loadFlag would throw the same exception.

Resources.NotFoundException is a runtime exception. The only handler in loadCountries is a catch for IOException. The comment at the top of the try block describes that catch: it only covers opening or reading the asset. A missing flag therefore escapes loadCountries and bindViews and ends up as an uncaught exception while the fragment builds its views. MainActivity always adds a CountryFragment as the "Country" page, so this is not a rare screen. The whole tab depends on every code in countries.json having a drawable of the same lowercased name.

Take two entries. Code "FR" lowercases to "fr". If a drawable named fr exists, getIdentifier returns its non-zero id, getDrawable succeeds and toBitmap yields the flag. That stays exactly the same. Now suppose an entry has code "XK" and no drawable named xk is bundled. Today getIdentifier returns 0 and getDrawable(0) throws. Nothing after that point runs, so no adapter is ever set and the exception propagates. After the fix, the lookup reports "no flag" instead of throwing. The loop logs a warning naming the country and code and moves on. The grid shows every other country.

I want the missing-drawable case to be an ordinary outcome of the lookup, not an exception to be caught around the whole loop. A broad catch of NotFoundException around the for loop would also stop the crash. But it would abandon the grid at the first bad entry, leaving countryList half built and the RecyclerView without an adapter. That is the same empty screen the IOException path already gives. Handling it per entry keeps the failure local to one country.

So getFlagResId stops calling res.getDrawable. That call never contributed anything, since its result was thrown away, and it is the first place that throws. It now just returns what getIdentifier gives, 0 included. loadFlag checks for 0 and returns null before touching ContextCompat.getDrawable.

I also wrap the ContextCompat.getDrawable call itself in a catch for Resources.NotFoundException and treat a null drawable as "no flag". A non-zero id can still fail to inflate if the resource is of a kind the drawable loader cannot handle. And toBitmap dereferences the drawable straight away, so a null must never reach it. toBitmap itself stays as it is. It is public and static, and its contract of turning a real drawable into a bitmap is fine.

In the loop, the flag is now looked up before the CountryDetailsPojo is built. If it comes back null, the entry is skipped with continue and a Log.w that names the country and its code, so the missing image can be found from the log. This mirrors how entries with a null or empty code are already treated: no grid cell at all. I update the comment above the condition to say that both kinds of entry are skipped.

I considered keeping flagless countries in the grid with a null bitmap instead. But CountryAdapter probably binds the bitmap straight into an image view, and I would rather not rely on how it treats null without checking it. A cell with a name and no picture would also look broken next to the others. Skipping is the smaller and more predictable behaviour, and the log makes the gap visible to whoever maintains the asset list.

The Dominican Republic case is tied to this. Its code "DO" lowercases to "do". That is a Java keyword, so it cannot be a resource name, which is why the drawable is called do_flag. Today that drawable is used only when the lowercased name is exactly "dominican republic". If the JSON ever spells the name differently, the code path asks getIdentifier for "do" and gets 0. Under the present lines that crashes; under the new lines it would silently drop the country. Matching on code "do" as well as on the name keeps the flag.

For the entry as the special case expects it, name "Dominican Republic" with code "DO", both the old and new conditions pick do_flag, so nothing changes there. I keep the name check alongside the code check so that the existing match still works exactly as before. I rewrite the comment on loadFlag, which currently says the country is matched by name only.

loadFlag now computes the drawable name once and does a single lookup, instead of two nearly identical return statements. That is needed anyway, because the zero check and the null check have to apply to both branches. The comment in getFlagResId about getIdentifier returning 0 stays true. I extend it to say the caller handles that value.

Some things stay as they are. The lowercasing of name and code, the GridLayoutManager with three columns, the order in which countries are added, the final debug log of the list size and the IOException handling are all untouched. The count in that debug log now simply reflects only the countries actually shown. readAsset is left alone, since this fix is about flag lookup rather than reading the JSON. A null name alongside a present code would still fail in toLowerCase as it does today. That is a separate data problem I am not widening this fix to cover.

A test, most likely an instrumented one since it needs real resources, should pin down three things. First, loadCountries with an asset containing a code that has no drawable does not throw, and countryList then holds every other valid entry. Second, an entry whose code is "DO" gets a non-null flag whatever its name says. Third, a known code such as "FR" still produces a non-null bitmap. It is also worth asserting that the RecyclerView ends up with a CountryAdapter set even when one entry lacks a flag, because that is the visible difference for users.

@@ -103,7 +103,9 @@
         try {
             countryList = new ArrayList<>();
             // An IOException from opening or reading the asset is caught below, which leaves
-            // countryList empty and the RecyclerView without an adapter.
+            // countryList empty and the RecyclerView without an adapter. A country whose flag
+            // drawable is missing does not end up there: it is skipped in the loop and the rest of
+            // the grid still loads.
             String jsonString = readAsset("countries.json", activity);
 
             Collection<CountryPojo> collection = new GsonBuilder().create()
@@ -115,15 +117,21 @@
 
             for (int i = 0; i < countries.size(); i++) {
                 // Entries with a null or empty code are skipped, so they get neither a flag lookup
-                // nor a grid cell.
+                // nor a grid cell. Entries whose flag drawable cannot be found are skipped too.
                 if (countries.get(i).getCode() != null && !countries.get(i).getCode().isEmpty()) {
+                    // Name and code are lowercased before the lookup because Android resource
+                    // names are lowercase; for example, code "FR" looks up the drawable "fr".
+                    Bitmap flag = loadFlag(countries.get(i).getName().toLowerCase(), countries.get(i).getCode().toLowerCase());
+                    if (flag == null) {
+                        Log.w(logTag, "No flag drawable for " + countries.get(i).getName()
+                                + " (" + countries.get(i).getCode() + "), skipping");
+                        continue;
+                    }
                     CountryDetailsPojo countryDetailsPojo = new CountryDetailsPojo();
                     countryDetailsPojo.setCode(countries.get(i).getCode());
                     countryDetailsPojo.setDial_code(countries.get(i).getDial_code());
                     countryDetailsPojo.setName(countries.get(i).getName());
-                    // Name and code are lowercased before the lookup because Android resource
-                    // names are lowercase; for example, code "FR" looks up the drawable "fr".
-                    countryDetailsPojo.setCountryFlag(loadFlag(countries.get(i).getName().toLowerCase(), countries.get(i).getCode().toLowerCase()));
+                    countryDetailsPojo.setCountryFlag(flag);
                     countryList.add(countryDetailsPojo);
                 }
 
@@ -141,22 +149,41 @@
         }
     }
 
+    /**
+     * Returns the flag bitmap for the country, or null when no usable drawable is bundled for it.
+     */
     private Bitmap loadFlag(String countryName, String code) {
-        // This one country is matched by name before the code path and uses the do_flag drawable
-        // instead of its code.
-        if (countryName.equals("dominican republic")) {
-            return toBitmap(ContextCompat.getDrawable(activity, getFlagResId("do_flag")));
+        // "do" is a Java keyword and cannot be a resource name, so this one country uses the
+        // do_flag drawable instead of its code. It is matched by its code as well as by name.
+        String drawableName;
+        if (countryName.equals("dominican republic") || code.equals("do")) {
+            drawableName = "do_flag";
         } else {
-            return toBitmap(ContextCompat.getDrawable(activity, getFlagResId(code)));
-        }
+            drawableName = code;
+        }
+
+        int resId = getFlagResId(drawableName);
+        if (resId == 0) {
+            return null;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(activity, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        return toBitmap(drawable);
     }
 
     private int getFlagResId(String drawableName) {
         Resources res = activity.getResources();
-        // getIdentifier returns 0 when no drawable of that name exists in this package.
-        int resId = res.getIdentifier(drawableName, "drawable", activity.getPackageName());
-        Drawable image = res.getDrawable(resId);
-        return resId;
+        // getIdentifier returns 0 when no drawable of that name exists in this package; the
+        // caller checks for 0 instead of loading a resource that is not there.
+        return res.getIdentifier(drawableName, "drawable", activity.getPackageName());
     }
 
     /**
